The config tests only ever look at the values that ship with the app. Some of those, such as onboarding being switched off, are also what a model would probably hold if its key were never read, so a setting that quietly stops being decoded could go unnoticed. We want coverage showing that a config whose values differ from the shipped ones is decoded into the models, that such a value survives being written and read back, and that an unfamiliar key inside a section does no harm. The existing checks should stay as they are.

Apart from the one for malformed JSON, the config tests take their text from readStoredConfig, and as the header comment says, their assertions pin values in the shipped file. That is a good check on the file itself, but a weaker one on the decoding. The write-and-read-back test ends by expecting again.onboarding?.enabled to be false, and false is what a Boolean in a model most often defaults to. An assertion like that cannot tell a value that was read from one that was never looked at.

This matters because of how the Json is set up. It is built from CommonLambda(3), the same setup the screen uses, and that setup probably tolerates keys the models do not know. If so, a renamed property does not raise anything: its old key becomes just another unknown key and the property falls back to its default. Whether enabled really defaults to false still has to be checked in the model, but a test should not depend on that answer.

Take enabled as the example. The shipped text gives false, and the present assertion passes. Suppose the model stopped reading that key and defaulted to false: the assertion would still compare false with false and pass. If the text says true instead and the test expects true, a working model gives true and passes, while the broken one gives false and fails. The same reasoning holds for a version of 2 or a splashTiming of 8, as long as those are not the defaults.

The input could be a small hand-written JSON string, but such a text can fall short in ways that have nothing to do with the case, for instance when some model has a property without a default. Starting from the shipped text and changing one key keeps everything else realistic. It also lets a test assert that neighbours are untouched: with version set to 2, durationDays is still 0 and splashTiming is still 3. Copying and altering the decoded model would be no substitute, since that skips the decoding I want to exercise.

I do the altering on the parsed tree, not with text replacement. A string replace depends on spacing and can hit the wrong key, since a name like enabled may well occur in more than one section, and if it matches nothing it silently leaves the text as it was. Parsing with the same json instance, replacing an entry in a JsonObject and turning it back into text avoids all three. For a top-level key I use getValue, so a key that disappears from the shipped config fails the test loudly. For onboarding the new entries are merged into the shipped section, so the rest of it stays.

The write side deserves its own case. Serializers commonly leave out properties that equal their defaults, so a round trip of shipped values can succeed with little actually written. With enabled set to true, the value probably differs from the default and has to appear in the encoded text for again.onboarding?.enabled to come back true. I keep the route of the existing round trip, encoding with ScreenConfig.serializer() and decoding through NavEntryHolder().serializer() with the cast to AppConfig, so both tests cover the same path.

The last case is a key nobody knows inside a section. A config that gains a setting before the models do should still decode, and the nested position is worth pinning separately from the top level. I add addedLater to onboarding and expect version to stay at 1. If the Json setup were ever made strict, decoding would throw a SerializationException and the test would fail, which is the signal I want.

All of this stays within the test class. The new imports come from the JSON library that is already in use, the existing assertions keep their values, and the header comment gains a sentence, because not every assertion now pins a value straight from the shipped file.

@@ -3,7 +3,8 @@
  * Json setup that WebScreenState uses, it keeps its values when encoded and decoded again, and
  * malformed JSON raises SerializationException. Each test reads the stored config through
  * readStoredConfig with Robolectric's application, so the assertions pin values in the shipped
- * file.
+ * file. Some tests first change single values in a copy of that text, to show that the values are
+ * really read and are not just defaults that happen to match.
  */
 package app.browser
 
@@ -12,6 +13,10 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.jsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -25,6 +30,17 @@
     // The Json that WebScreenState decodes the stored config with.
     @Suppress("UNCHECKED_CAST")
     private val json = Json(builderAction = CommonLambda(3) as JsonBuilder.() -> Unit)
+
+    // The shipped config as text with one top-level key changed. change gets the shipped value.
+    private fun storedConfigWith(key: String, change: (JsonElement) -> JsonElement): String {
+        val stored = json.parseToJsonElement(readStoredConfig(RuntimeEnvironment.getApplication())!!).jsonObject
+        // getValue fails the test if the shipped config no longer holds the key.
+        return JsonObject(stored + (key to change(stored.getValue(key)))).toString()
+    }
+
+    // The shipped config as text with the given keys set inside its onboarding section.
+    private fun storedConfigWithOnboarding(vararg values: Pair<String, JsonElement>): String =
+        storedConfigWith("onboarding") { JsonObject(it.jsonObject + values) }
 
     @Test
     fun shippedConfigDecodesIntoItsModels() {
@@ -57,6 +73,33 @@
     }
 
     @Test
+    fun changedValuesReachTheModels() {
+        val slower = storedConfigWith("splashTiming") { JsonPrimitive(8) }
+        assertEquals(8, json.decodeFromString(ScreenConfig.serializer(), slower).splashTiming)
+
+        val newer = storedConfigWithOnboarding("version" to JsonPrimitive(2))
+        val config = json.decodeFromString(ScreenConfig.serializer(), newer)
+        assertEquals(2, config.onboarding?.version)
+        // The keys that were not changed keep their shipped values.
+        assertEquals(0, config.onboarding?.durationDays)
+        assertEquals(3, config.splashTiming)
+    }
+
+    @Test
+    fun changedValueSurvivesAWriteAndReadBack() {
+        val stored = storedConfigWithOnboarding("enabled" to JsonPrimitive(true))
+        val config = json.decodeFromString(ScreenConfig.serializer(), stored)
+        val again = json.decodeFromString(NavEntryHolder().serializer(), json.encodeToString(ScreenConfig.serializer(), config)) as AppConfig
+        assertEquals(true, again.onboarding?.enabled)
+    }
+
+    @Test
+    fun unknownKeyInsideASectionIsIgnored() {
+        val stored = storedConfigWithOnboarding("addedLater" to JsonPrimitive("x"))
+        assertEquals(1, json.decodeFromString(ScreenConfig.serializer(), stored).onboarding?.version)
+    }
+
+    @Test
     fun configThatCannotBeDecodedThrows() {
         // WebScreenState does not catch this: a broken config stops the screen from being built.
         assertThrows(SerializationException::class.java) {
